The dialog's main button cannot tell the caller anything. It always gets an empty click listener, so pressing it only dismisses the dialog. Its label can only be set through the constructor. The optional second button, by contrast, can take both a label and a callback. So a caller that wants to act when the user accepts has no way to do it. Examples are recording that the user agreed to the policy or marking a change log as seen. The main button should accept a callback, and optionally a different label, the same way the second button does.

Today `buildDialog` passes a freshly made anonymous `DialogInterface.OnClickListener` with an empty `onClick` to `setPositiveButton`. Its label comes from `positiveButtonId`, which only the constructor assigns. The comment there says it plainly: AlertDialog closes on any button click, so the empty listener only dismisses. The negative button is treated differently. `setNegativeButton` stores an id and a listener in `negativeButtonId` and `negativeListener`, and `buildDialog` hands them to the builder. The asymmetry is the whole problem. A dialog named for policies, whose footer links to privacy terms, cannot report that the user pressed the accepting button.

Callers show the need. The change log dialog attaches a negative "show full" action. The main help dialog attaches a negative "show log" action. Every one of them leaves the OK button inert. Any caller that wants to remember acceptance, for instance storing a flag in the `SharedPreferences` that the second constructor already receives, probably has to fall back on a dismiss listener. A dismiss listener cannot tell OK apart from back or an outside touch, and `setCancelable(true)` allows both of those.

I mirror the existing setter with a public `setPositiveButton(int titleId, DialogInterface.OnClickListener listener)` stored in a new `positiveListener` field. I considered adding listener parameters to the constructors. That would either break or multiply the constructor overloads that four callers use. It would also break from the style the class already has, where optional behaviour comes through setters (`setNegativeButton`, `setReplacements`, `hideTitle`). A listener-only setter would also work. But the negative setter takes a label too, and reusing that shape keeps the API predictable. It also lets a caller relabel the button late, for example to "Accept", without a second constructor call.

The label argument needs care. `buildDialog` calls `getString(positiveButtonId)`, and an id of 0 would fail there. So I treat 0 as "keep the label given to the constructor". That matches how `negativeButtonId` uses 0 to mean "nothing set". A non-zero id replaces `positiveButtonId`. The field comment says the constructor supplies that id, so I extend it to note that the setter may later replace it.

A null listener keeps today's behaviour. `buildDialog` falls back to the same empty anonymous listener, so the button still only dismisses. That matters for compatibility. None of the existing calls use the new setter, so `positiveListener` stays null for all of them, and they get exactly the same label, button and dismissal as now. The builder chain's comment about the empty listener is no longer true in every case, so I reword it to say the button only dismisses when no positive listener is set.

Some edge cases need checking. `getDialog` builds a new dialog on every call, so a listener set before one call applies to that dialog and to every later one built from the same instance. Setting it between calls affects only later dialogs. Because `setCancelable(true)` stays, back and an outside touch still cancel without invoking the positive listener. That is the point of the feature: the callback means "the user pressed the main button". The negative button logic is untouched, and it still appears only when both its id and its listener are set.

Here are two examples. A caller constructs with `R.string.changelog_ok_button` and calls nothing else. Today the button reads that string and the click does nothing beyond closing, and afterwards that is still what happens. Now take a caller that calls `setPositiveButton(0, l)`. Today no such method exists. Afterwards the button keeps the constructor's label, and a click runs `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` before AlertDialog closes the dialog. With `setPositiveButton(R.string.x, null)`, the label becomes `R.string.x` and the click only dismisses.

A test should pin down four things. First, without the setter the positive button has the constructor's label and a click leaves no side effect. Second, `setPositiveButton(0, l)` keeps that label and invokes `l` exactly once per click. Third, a non-zero id replaces the label. Fourth, cancelling with back never calls `l`. It is also worth checking that `setNegativeButton` still works alongside the new setter, so that both listeners fire only for their own buttons.

@@ -26,10 +26,14 @@
 	
     /**
      * Only negativeButtonId has an explicit initializer; the other three come from the
-     * constructor.
+     * constructor. setPositiveButton may later replace positiveButtonId.
      */
     int rawResourceId, titleId, positiveButtonId, negativeButtonId = 0;
     DialogInterface.OnClickListener negativeListener = null;
+    /**
+     * Called when the positive button is clicked; null leaves the button only dismissing.
+     */
+    DialogInterface.OnClickListener positiveListener = null;
     ArrayList<String> searchItems = null, replaceItems = null;
     boolean titleHidden = false;
     /**
@@ -66,17 +70,21 @@
         wv.loadDataWithBaseURL(null, buildHtml(), "text/html", "UTF-8", null);
         
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // AlertDialog closes on any button click, so the empty listener only dismisses.
+        // AlertDialog closes on any button click, so without a positive listener the empty
+        // listener only dismisses.
+        final DialogInterface.OnClickListener onPositive = (positiveListener != null)
+        		? positiveListener
+        		: new DialogInterface.OnClickListener() 
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton) {}
+                    };
         builder
             .setTitle(context.getResources().getString(titleId))
             .setView(wv)
             .setCancelable( true )
             .setPositiveButton(
             		context.getResources().getString(positiveButtonId), 
-            		new DialogInterface.OnClickListener() 
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton) {}
-                    }
+            		onPositive
             );
         // The negative button is added only when setNegativeButton supplied both an id and a
         // listener.
@@ -224,6 +232,18 @@
     }
     
     /**
+     * Replaces the label of the main (positive) button and sets the callback for its clicks
+     * @param titleId id of the String to be used as title of the button, or 0 to keep the one
+     * given to the constructor
+     * @param listener callback to be invoked when button is clicked, or null to only dismiss
+     */
+    public void setPositiveButton(int titleId, DialogInterface.OnClickListener listener) {
+    	if (titleId != 0)
+    		positiveButtonId = titleId;
+    	positiveListener = listener;
+    }
+    
+    /**
      * Defines several find-replace pairs of string to be interpreted at runtime
      * @param search String collection containing the items to search for
      * @param replace equivalent-indexed items in replace
